When a transport carries an arrival terminal, the detail dialog never shows its value in the arrival block. With a terminal but no address, the line under the airport is visible yet blank. If the address merely repeats the airport name, the line does not appear at all. Travellers should see the arrival terminal there, together with any useful address and without the same information twice.

The second arrival line has a single text source: `terminalView.setText(arrivalAddress)`. The condition guarding it asks whether `showTerminalLocation` holds, which by its name and use is probably true for a terminal or an address, and whether the address differs from the airport. So a terminal can help open the line, but its value never reaches the text. For a traveller being met at the airport, that is the useful part.

Two inputs show the gap. With airport "Alicante-Elche", terminal "2" and an empty address, the airport differs from the empty string, so the present branch is taken and the view is given empty text. With the same airport and terminal but address "alicante-elche", the ignore-case comparison matches, the branch is skipped, and the terminal is lost along with the redundant address. In both cases the new lines put "2" in the view. With address "Avenida Elche" the present text is just that address; the new text is "2 - Avenida Elche".

I want the text decided first and the visibility to follow from it, so the condition becomes a check that the composed text is not empty. The alternative is to add another branch for the terminal beside the existing one, but terminal, address and airport then combine into several nested cases with repeated `setText` calls. A small private helper, `joinTerminalAndAddress`, keeps those rules together and leaves the binding readable. I put the terminal first because a number after a street name would read as a house number. I add no "Terminal" label: that would need a translated text, and stored values may already contain the word.

The nearby comment gives "Terminal 1" as an example address, so an address can already name the terminal. Joining blindly would turn terminal "1" into "1 - Terminal 1". The helper therefore returns the address alone when it ends with the terminal as a separate word, ignoring case; padding both strings with a space also covers the case where they are equal. Address "Terminal 11" does not count as naming terminal "1". The cost is that an address such as "Calle Mayor 1" hides terminal "1". I accept that, since a looser containment test would hide far more. Without a terminal, the address is returned as it stands unless it repeats the airport, in which case the text is empty, matching the present rule.

The comment about priority has to change too, because an address equal to the airport no longer means that only the airport shows. `TransferDialog` has its own `bindOptionalDetails`, so its arrival display should not be affected. Tests should pin down terminal only, address only, both together, an address repeating the airport with and without a terminal, and the "Terminal 1" and "Terminal 11" pair against terminal "1". A check with neither airport nor address but a terminal is worthwhile as well: the city view is hidden there, and the terminal must still appear.

@@ -144,8 +144,9 @@
 		oldTerminalLayout.setVisibility(View.VISIBLE);
 		oldArrivalTitle.setVisibility(View.VISIBLE);
 
-		// Airport and address take priority over city. Airport "Alicante-Elche" with the same
-		// address, ignoring case, shows only the airport, while address "Terminal 1" shows both.
+		// Airport, terminal and address take priority over city. Airport "Alicante-Elche" with the
+		// same address, ignoring case, shows the airport and the terminal, if there is one, while
+		// address "Terminal 1" shows below the airport.
 		// With only a city, the city alone shows; with none of these, the arrival block and its
 		// title are hidden.
 		if (hasAirportState || showTerminalLocation)
@@ -158,9 +159,10 @@
 			{
 				cityView.setVisibility(View.GONE);
 			}
-			if (showTerminalLocation && (!hasAirportState || !arrivalAirport.equalsIgnoreCase(arrivalAddress)))
-			{
-				terminalView.setText(arrivalAddress);
+			final String arrivalDetails = joinTerminalAndAddress(arrivalTerminal, arrivalAddress, arrivalAirport);
+			if (!StringUtils.isEmpty(arrivalDetails))
+			{
+				terminalView.setText(arrivalDetails);
 			}
 			else
 			{
@@ -177,6 +179,31 @@
 			oldTerminalLayout.setVisibility(View.GONE);
 			oldArrivalTitle.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the line below the arrival airport, such as "2 - Avenida Elche". An address that only
+	 * repeats the airport is left out, and so is a terminal that the address already ends with.
+	 * The result is empty when nothing remains to be shown.
+	 */
+	private static String joinTerminalAndAddress(String terminal, String address, String airport)
+	{
+		final boolean hasTerminal = !StringUtils.isEmpty(terminal);
+		if (StringUtils.isEmpty(address) || address.equalsIgnoreCase(airport))
+		{
+			return hasTerminal ? terminal : "";
+		}
+		if (!hasTerminal)
+		{
+			return address;
+		}
+
+		// The leading spaces make this a whole-word match: address "Terminal 1" names terminal
+		// "1", while "Terminal 11" does not.
+		final String paddedAddress = " " + address;
+		final String suffix = " " + terminal;
+		final boolean namesTerminal = paddedAddress.regionMatches(true, paddedAddress.length() - suffix.length(), suffix, 0, suffix.length());
+		return namesTerminal ? address : terminal + " - " + address;
 	}
 
 	/**
